ClosetProvider ties each closet class to exactly one store, because the store name comes only from the class's factory. An app that supports several accounts or profiles therefore cannot keep separate values for the same closet class: every account reads and overwrites the same data. Callers should be able to ask getService for a closet with an additional non-empty string, such as an account id, and get data kept apart from every other such string and from the closet requested without one. Any characters must be accepted, and an empty string must be rejected with IllegalArgumentException. Existing calls must keep opening the stores they open today.

The limitation sits in createCloset. It obtains a factory for closetCls, calls storeProvider.openStore with factory.closetName(), and hands the resulting store to the factory. The only inputs a caller controls are the Context and the Class, and the name is derived from the class alone. Two calls to getService for the same class therefore always ask for the same store name, whatever account is active when they are made.

For a settings closet that belongs to the whole app this is right. For data that belongs to an account it is not. Suppose a closet class reports the name "settings". Today a call made while alice is signed in opens "settings", and a call made after bob signs in opens "settings" again, so bob sees alice's values and overwrites them. The only way around it inside the closet model is to declare one class per account, which is impossible when accounts are not known at build time.

I want the caller to supply a scope string, and I want the store name to depend on both the closet name and that scope. The natural place is a second getService that takes the scope as a third argument, with createCloset accepting a nullable scope. The existing getService passes null, and null means that factory.closetName() goes to openStore exactly as it does now. That matters most for compatibility, because the name identifies data that may already be saved, and any change to it would make existing values appear to vanish.

There is an alternative that needs no change here: the constructor accepts a StoreProvider, so an app could pass one that alters the name it receives. I decide against relying on that. The app would need a new ClosetProvider for every account, and each app would have to invent its own rule for combining names safely. Combining names is the part that is easy to get wrong, so it belongs next to the code that chooses the name.

Simple concatenation is not good enough. With a bare separator, a closet named "a" with scope "b@c" and a closet named "a@b" with scope "c" would both become "a@b@c", and two unrelated closets would share a store. Scopes are also arbitrary strings, while a store name probably ends up as a file name in the default provider, where a slash is likely to be refused. So the scope has to be escaped before it is joined to the closet name.

My rule keeps ASCII letters, digits, hyphen, underscore and dot as they are, and writes every other character as a percent sign followed by four hexadecimal digits. The closet name comes first, unescaped, then an at sign, then the escaped scope. The at sign is itself escaped inside a scope, so the last at sign in the result always marks where the scope begins. The percent sign is escaped too, and the digit count is fixed, so the escaped part can be read back in only one way. Different pairs of closet name and scope therefore give different store names.

With the closet name "settings", the scope "alice" gives "settings@alice" and the scope "bob" gives "settings@bob", where today both users share "settings". The scope "team/7" gives "settings@team%002f7", because the slash has the code 2f. In the colliding example, "a" with "b@c" now becomes "a@b%0040c", while "a@b" with "c" becomes "a@b@c". A call without a scope still opens "settings".

One overlap remains possible: a closet whose own name is literally "settings@alice", requested without a scope, opens the same store as "settings" with scope "alice". Removing it would mean escaping unscoped names as well, and that would rename stores that exist today. I accept the overlap and state it in the documentation of the new getService, since closet names are chosen by the developer and can easily avoid the at sign. Scopes often come from data, and those are fully covered.

An empty scope deserves a decision of its own. It would produce "settings@", which is a distinct and valid name, but in practice an empty account id most likely means that nobody is signed in or that a lookup failed. Quietly giving that state its own store hides the mistake and may mix data from several such moments. I reject it with require, so the caller gets an IllegalArgumentException before any factory is looked up or any store is opened.

The factory lookup does not need to know about the scope. getOrCreateFactory is called with closetCls only, and the factory receives the store as an argument of createCloset, so one factory can serve many scopes. This assumes that no factory keeps the first store or closet it produces. That is probably true, since the store is already opened again on every call, but it should be checked in the reflective factory and in a generated one. The scope does not belong in the cache key in any case, because that would build a new factory for each account for no benefit.

Once apps save data under scoped names, the separator, the escape mark and the digit count become part of a stored format. I keep them as private constants in the companion object, with a comment saying that changing them would detach existing data. For the hexadecimal code I subtract '\u0000' from the character, which yields its Int value without a conversion call whose name depends on the Kotlin version. The comments that describe one store per class also need to mention the scope.

Tests can use a recording StoreProvider that captures the names passed to openStore. They should pin down that an unscoped call passes the factory's name unchanged, and that "alice" and "team/7" give the exact names above, because those strings must stay stable. They should also check that the two pairs that collide under plain joining now differ, that a literal percent sign in a scope is escaped as %0025, and that an empty scope throws without openStore being called. Finally, a write through one scope should not be readable through another scope or through the unscoped closet.

@@ -1,7 +1,8 @@
 /*
  * Creates typed closet objects backed by key-value stores. getService finds or builds a
  * ClosetFactory for the requested class, opens a store under the name that factory reports, and
- * has the factory produce the closet from it. Factories are cached per class in one shared map
+ * has the factory produce the closet from it. A caller may also pass a scope, which selects a
+ * separate store for the same closet class. Factories are cached per class in one shared map
  * guarded by a lock. A generated factory class found by naming convention is preferred, with a
  * reflective factory used when none exists.
  */
@@ -17,22 +18,48 @@
 
 /**
  * Use a [StoreProvider] to create a [Closet] (something like a SharedPreferences)
+ *
+ * Without a scope, a closet class always maps to the one store named by its factory. With a scope,
+ * the same closet class can be used several times, for example once per account, and each scope
+ * keeps its own values.
  */
 class ClosetProvider @JvmOverloads constructor(
     private val storeProvider: StoreProvider = DefaultStoreProvider()
 ) {
 
     fun <T> getService(context: Context, service: Class<T>): T {
-        return createCloset(context, service)
+        return createCloset(context, service, null)
+    }
+
+    /**
+     * Creates a closet whose values are kept apart from those of every other [scope] and from the
+     * closet returned without a scope.
+     *
+     * The scope may contain any characters; those that are unsafe in a store name are escaped.
+     * The same scope always leads to the same store, so pass a stable value such as an account id.
+     *
+     * A closet that is itself named like "settings@alice" and is requested without a scope shares
+     * its store with the closet "settings" in scope "alice", so avoid '@' in closet names.
+     *
+     * @throws IllegalArgumentException if [scope] is empty
+     */
+    fun <T> getService(context: Context, service: Class<T>, scope: String): T {
+        require(scope.isNotEmpty()) { "scope must not be empty" }
+        return createCloset(context, service, scope)
     }
 
     private fun <T> createCloset(
         context: Context,
-        closetCls: Class<T>
+        closetCls: Class<T>,
+        scope: String?
     ): T {
+        // The factory does not depend on the scope, so all scopes of a class share it.
         val factory = getOrCreateFactory(closetCls)
+        val closetName = factory.closetName()
+        // Unscoped closets keep the plain name, under which data may already be saved.
+        val storeName = if (scope == null) closetName else scopedStoreName(closetName, scope)
         // Only the factory is cached; the store is opened again on every call.
-        val store = storeProvider.openStore(context, factory.closetName())
+        val store = storeProvider.openStore(context, storeName)
 
         @Suppress("UNCHECKED_CAST")
         return factory.createCloset(store) as T
@@ -82,6 +109,32 @@
         return factory!!
     }
 
+    /**
+     * Joins [closetName] and [scope] into one store name. The separator is always escaped inside
+     * the scope, so the last separator marks where the scope starts, and two different pairs never
+     * produce the same name.
+     */
+    private fun scopedStoreName(closetName: String, scope: String): String {
+        val name = StringBuilder(closetName).append(SCOPE_SEPARATOR)
+        for (char in scope) {
+            if (isPlainScopeChar(char)) {
+                name.append(char)
+            } else {
+                // The fixed width keeps an escape distinct from the characters that follow it.
+                val code = Integer.toHexString(char - '\u0000')
+                name.append(ESCAPE_MARK).append(code.padStart(ESCAPE_DIGITS, '0'))
+            }
+        }
+        return name.toString()
+    }
+
+    private fun isPlainScopeChar(char: Char): Boolean {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.' -> true
+            else -> false
+        }
+    }
+
     private fun findGeneratedConstructor(closetCls: Class<*>): Constructor<out ClosetFactory>? {
         try {
             var canonicalName: String? = closetCls.canonicalName
@@ -120,6 +173,12 @@
 
     companion object CacheHolder {
 
+        // These three values determine the names of scoped stores. Changing any of them would
+        // detach closets from the data already saved under the old names.
+        private const val SCOPE_SEPARATOR = '@'
+        private const val ESCAPE_MARK = '%'
+        private const val ESCAPE_DIGITS = 4
+
         private val CONSTRUCTOR_CACHE: MutableMap<Class<*>, ClosetFactory?> = mutableMapOf()
     }
 }
